The Body serializer declares transcriptBodyRenderer as a required element, but nothing enforces it. On the key-driven decoding path, an object without that key still produces a Body with a zero mask and a null renderer. The failure then shows up later, far from the JSON that caused it. Encoding has the same gap: a Body whose renderer is null is handed to the encoder as if it were valid. Both directions should fail at once, with a kotlinx.serialization exception that names the missing element and the Body's serial name. Well-formed transcripts must decode and encode exactly as they do now.

Today the static block registers exactly one element, transcriptBodyRenderer, with addElement(..., false). So the descriptor tells every format that the element is not optional. The decoding code does not act on that. In the key-driven branch, i starts at 0 and decodedRenderer starts at null. The loop only sets bit 0 when index 0 arrives. When decodeElementIndex returns -1 before that happens, the code falls through to endStructure and builds the Body from a mask of 0 and a null renderer. The comment above the constructor call even states this outcome: an empty object yields a mask of 0 and a null renderer.

That is the real gap. The mask is computed and then never checked. The descriptor promises a required field, the serializer accepts its absence, and the caller gets an object whose only field is null. TranscriptRendererSerializer decodes its body element through this serializer. A transcript with an empty or misspelled body would therefore surface much later as a NullPointerException somewhere that reads transcriptBodyRenderer, with no hint of the serial name or the element.

The fix belongs right after endStructure, before the Body is constructed. That is where the whole structure has been consumed and the mask is final. For the actual failure I want the library's own helper, PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor), from the kotlinx.serialization.internal package this file already imports from. It compares the seen mask with the required bits and throws MissingFieldException listing the element names that are missing, taken from the descriptor. That gives callers the same exception type and wording they would get from any other required field in kotlinx.serialization. It is better than a hand-rolled message that could drift from the descriptor. I name the required bits with a constant, REQUIRED_ELEMENTS_MASK, equal to 1, so the check reads as "all required bits present" rather than as a bare literal.

I also considered checking inside the loop, or refusing to leave the loop until index 0 has been seen. Neither works. The loop only knows the structure has ended when it gets -1, and at that point the answer is simply the mask. Checking before endStructure would also leave the decoder mid-structure when the exception is thrown, and that is worse for formats that track nesting. So the check sits after endStructure.

There is a second, narrower case. The mask can be 1 and the renderer still null. The sequential branch sets i to 1 unconditionally, and the key-driven branch sets the bit whenever index 0 was read, whatever came back. TranscriptBodyRendererSerializer probably follows the same pattern as this file, which returns null after UnknownFieldThrower.throwUnknownField if that call returns. So a null renderer is possible even though the key was present. For that case a MissingFieldException would be misleading, because the field was there. I throw a plain SerializationException instead, saying the element decoded to null.

Encoding has the mirror problem. serialize only guards the encoder and the value with getClass. It then passes value.transcriptBodyRenderer straight to writeElement with the non-nullable TranscriptBodyRendererSerializer, even when that field is null. What happens next depends on the custom encoder and the child serializer, and none of it is likely to name the element. I check the field before beginStructure and throw a SerializationException. That way nothing is opened on the encoder when the value is refused. A small private helper builds both null-renderer messages, so the decode and encode sides name the element and the descriptor's getSerialName() the same way.

Some things deliberately stay as they are. The unknown-index path still calls UnknownFieldThrower.throwUnknownField and returns null without endStructure. That behaviour is about unknown keys, not missing ones, and callers may rely on it. The ClassCastException on encoders other than CompositeEncoderImpl is also untouched. The mask value passed to the Body constructor for a well-formed input is unchanged: it is still 1. The comments that described the old empty-object outcome become false, so they need updating. That covers the header comment, the key-driven branch comment and the example before the constructor.

Two inputs show the difference. For a key-driven decode of {} today, decodeElementIndex returns -1 first, i is 0, renderer is null, and the result is Body(0, null). After the change, the same input reaches throwMissingFieldException(0, 1, descriptor), which throws MissingFieldException for transcriptBodyRenderer on the serial name ending in TranscriptRenderer.Body. For {"transcriptBodyRenderer": {...}} with a valid renderer, index 0 arrives once, i becomes 1, renderer is non-null, the mask check passes, and the result is Body(1, renderer), exactly as today.

A repeated key is unaffected. The second read still receives the first renderer as its previous value, and the bit is already set. On the encode side, a Body whose renderer is null currently reaches writeElement. Afterwards it throws SerializationException before beginStructure, and a Body with a renderer is written exactly as before.

Tests should pin down several cases. An empty object on a key-driven format throws MissingFieldException whose missingFields contain transcriptBodyRenderer. An object carrying only the renderer still decodes with mask 1 and the same renderer. Encoding a Body with a null renderer throws SerializationException without writing anything. A round trip of a complete Body is unchanged. It is also worth one test through TranscriptRendererSerializer: an empty body inside a transcript renderer should now fail during decoding instead of producing a TranscriptRenderer whose body holds null.

@@ -2,12 +2,15 @@
  * Reads and writes the Body of GetTranscriptResponse's TranscriptRenderer with
  * kotlinx.serialization as one required element, transcriptBodyRenderer. The value of that element
  * is delegated to TranscriptBodyRendererSerializer. Decoding reads the element into a Body
- * together with a one-bit mask recording whether it was seen. Encoding writes it back through
- * CompositeEncoderImpl.writeElement.
+ * together with a one-bit mask recording whether it was seen, and fails with
+ * MissingFieldException when the mask shows the element never arrived, or with
+ * SerializationException when it arrived but decoded to null. Encoding refuses a Body without a
+ * renderer and otherwise writes it back through CompositeEncoderImpl.writeElement.
  */
 package com.garronix.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -15,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.CompositeEncoderImpl;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,6 +27,9 @@
 public final class TranscriptBodySerializer implements GeneratedSerializer {
     public static final TranscriptBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the seen mask stands for transcriptBodyRenderer. It is the only element and it is
+    // required, so every fully decoded Body carries exactly this mask.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         TranscriptBodySerializer transcriptBodySerializer = new TranscriptBodySerializer();
@@ -47,6 +54,12 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Builds the failure for a renderer that is null where the required element needs a value.
+    // The detail says whether it was decoded to null or was null on the Body being encoded.
+    private static SerializationException nullRendererException(String detail) {
+        return new SerializationException("Element 'transcriptBodyRenderer' is required for type with serial name '" + TranscriptBodySerializer.descriptor.getSerialName() + "', but it " + detail);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         int i;
@@ -61,7 +74,7 @@
             i = 1;
         } else {
             // On the key-driven path the mask stays 0 and the renderer stays null if key 0 never
-            // appears.
+            // appears. That case is rejected after endStructure instead of producing a Body.
             i = 0;
             boolean reading = true;
             Object decodedRenderer = null;
@@ -85,8 +98,20 @@
             renderer = decodedRenderer;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask comes first, then the renderer cast from Object. Example: an empty object
-        // yields a mask of 0 and a null renderer.
+        // A structure that ended without transcriptBodyRenderer leaves bit 0 clear. The plugin
+        // helper compares the mask with the required bits and throws MissingFieldException naming
+        // the element and this descriptor's serial name. Example: an empty object gives a mask of
+        // 0 and fails here.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, serialDescriptor);
+        }
+        // The key was present but the child serializer handed back null, so the field was not
+        // missing; report it as a null value instead.
+        if (renderer == null) {
+            throw nullRendererException("decoded to null");
+        }
+        // The mask comes first, then the renderer cast from Object. Example: an object holding
+        // only transcriptBodyRenderer yields a mask of 1 and the decoded renderer.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body(i, (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer) renderer);
     }
 
@@ -101,6 +126,11 @@
         encoder.getClass();
         // The getClass calls throw NullPointerException for a null encoder or value.
         value.getClass();
+        // A Body without a renderer cannot fill the required element, so it is refused before
+        // beginStructure opens anything on the encoder.
+        if (value.transcriptBodyRenderer == null) {
+            throw nullRendererException("was null");
+        }
         SerialDescriptor serialDescriptor = TranscriptBodySerializer.descriptor;
         // The next statement casts this result to CompositeEncoderImpl, so any other composite
         // encoder fails with ClassCastException.
